When a trade request is reloaded, the log says too little to explain what the user sees. A database failure leaves only a bare stack trace, without saying which trade or view it concerned. Keeping the old state or substituting a placeholder for the initiator leaves no trace at all. Make all three cases traceable to the trade in the log, with the listener's results unchanged.

Three outcomes of `reloadRequest` are hard to diagnose today. In the `SQLException` handler, `e.printStackTrace()` writes the trace to `System.err`, and the listener then gets the `data_load_error` text. Neither carries `tradeId` or `managerOpen`. When `state` is -2, the assignment to `calculatedState` is skipped silently, so a stale state on screen looks the same as a freshly computed one. When `getEmployeeItem` returns null, `EmployeeItem.getNoInfoItem(context)` takes its place, and nothing records that the initiator was missing.

I want each of these cases to write one message through `android.util.Log` under a fixed tag, always with the trade id. The failure is logged at error level with the exception passed as the throwable, so the stack trace stays attached to the message that explains it. That replaces `printStackTrace()`, because keeping both would print the same trace twice. The missing initiator is a warning, since it probably points to incomplete local data. The kept state is informational, because the existing comment describes -2 as a handled result and not as a fault.

Take trade 42 with `managerOpen` false, a `state` of -2 and a `calculatedState` of 1. At present the object keeps 1 and nothing is logged. Afterwards it still keeps 1, and the log reads "No new state for trade 42 (managerOpen=false), keeping calculatedState 1". If `state` is 3, `calculatedState` becomes 3 both before and after, with no message. If a lookup for trade 42 throws `SQLException`, the log now starts with "Reloading trade 42 failed (managerOpen=false)" followed by the trace, while the listener still receives only the `data_load_error` text.

I considered passing the details to `onError`, but that string is probably shown to the user, and ids do not belong there. Widening the catch would also bring more failures to the log, yet it would change which exceptions reach the listener, which is a separate decision. The messages contain ids, state values and the `managerOpen` flag only, and no employee details. `dtrObject.initiator` is probably a numeric id, judging by its use as a lookup key, and that should be checked before release. The tag is a private constant in a companion object, so callers are unaffected, and its 17 characters fit the 23-character limit that older Android versions place on tags.

A test should pin down that a `state` of -2 leaves `calculatedState` untouched and logs the kept value, that a null employee item logs the initiator and still results in the placeholder, and that an `SQLException` logs the trade id together with the throwable and still calls `onError`. Plain JVM tests need `Log` mocked or default return values enabled. The handler already uses `Handler` and `Looper`, so tests of the failure path need that kind of setup anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.zensato.app.core.content.response.AdminBusinessResponse
 import com.zensato.app.core.database.AppPersistence
 import com.zensato.app.core.model.DTRObject
@@ -69,6 +70,12 @@
                     // calculatedState to 3.
                     if (state != -2) {
                         dtrObject.calculatedState = state
+                    } else {
+                        Log.i(
+                            TAG,
+                            "No new state for trade $tradeId (managerOpen=$managerOpen), " +
+                                "keeping calculatedState ${dtrObject.calculatedState}"
+                        )
                     }
                     var initiatorItem =
                         persistence.employeeItemRepository.getEmployeeItem(
@@ -76,8 +83,13 @@
                             "large"
                         )
                     // The placeholder keeps initiatorItem non-null, which the listener's non-null
-                    // parameter requires.
+                    // parameter requires. The warning tells it apart from a real employee item.
                     if (initiatorItem == null) {
+                        Log.w(
+                            TAG,
+                            "No employee item for initiator ${dtrObject.initiator} " +
+                                "of trade $tradeId, using the placeholder"
+                        )
                         initiatorItem = EmployeeItem.getNoInfoItem(context)
                     }
                     // The color is applied on the background thread before the item is posted, so
@@ -101,12 +113,22 @@
             } catch (e: SQLException) {
                 // Only SQLException is caught here. Any other exception ends the thread without
                 // calling the listener.
-                e.printStackTrace()
+                // The listener only gets a general message, so the log names the trade and the
+                // view that was being loaded.
+                Log.e(
+                    TAG,
+                    "Reloading trade $tradeId failed (managerOpen=$managerOpen)",
+                    e
+                )
                 Handler(Looper.getMainLooper()).post {
                     listener.onError(context.getString(R.string.data_load_error))
                 }
             }
         }).start()
+    }
+
+    private companion object {
+        const val TAG = "RequestsPresenter"
     }
 
     /**
